The comment list can only be changed by appending a whole page or replacing everything, and both redraw every row. When the user posts a comment, there is no way to show it right away in a chosen place, such as the top, without reloading. Single-row insertion is wanted. After such an insertion, tapping any existing row must still report that row's own comment and position.

Today the adapter changes its list only through setData and refreshData. setData appends to the list or adopts the given one, and refreshData replaces it. Both end in notifyDataSetChanged, so every row is redrawn. A screen that has just posted a comment has two options. It can fetch the thread again and call refreshData, or it can push a one-element list through setData. That puts the comment at the bottom, after all loaded pages, not at the top where a new comment belongs. Both paths also lose the row animation that RecyclerView gives for free. A small public operation that inserts one DataBean at a given index and calls notifyItemInserted covers this need directly.

Single-row notifications bring a second problem. In onBindViewHolder the click listener captures the final position argument and calls data.get(position). With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemInserted, RecyclerView shifts the existing rows without rebinding them, so their listeners keep the old index.

Take a list of [A, B] with C inserted at 0. The list becomes [C, A, B]. A's row now sits at position 1, but under the present listener a tap on it still reports data.get(0), which is C, at position 0. The listener should instead read the holder's adapter position at tap time. It should ignore the tap when that position is RecyclerView.NO_POSITION, which happens while the row is being removed or has not been laid out yet. With that change, the same tap reports A at position 1. I copy holder into a final local before the anonymous class so the code compiles on older Java source levels as well. The comment above the listener says the position is the one captured at bind time, so I reword it.

I clamp the index to the range from 0 to data.size() instead of throwing. A caller that passes 0 on an empty list, or one past the end, still gets a sensible result. A null item is ignored, which matches how setData and refreshData ignore null input. If nothing has been set yet, data is null, so the method creates a fresh ArrayList. That needs a java.util.ArrayList import.

There is one caveat. setData adopts the caller's list object itself, so an insertion also appears in that list. That list is probably a mutable list from the JSON bean. An immutable one would make the insertion throw, but that holds equally for the existing addAll path.

Existing callers are unaffected. Both comment screens keep calling setData, refreshData and getData, and getData().size() now simply counts the inserted comment too, which is the count the reply title wants. A test should check several things:
- inserting at 0 into [A, B] gives [C, A, B] with a single insert notification at index 0;
- an index of 5 on a two-item list lands at index 2;
- inserting into a never-filled adapter makes getItemCount return 1;
- after an insertion, a click on a shifted row passes the shifted comment and its new position to the listener.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.CommentsListViewHolder> {
@@ -101,14 +102,36 @@
         String niceDate = TimeUtil.getNiceDate(created_at);
 
         holder.time.setText(niceDate);
-        // The listener must be set before any tap, and the reported position is the one captured
-        // when the row was bound.
+        // The listener must be set before any tap. The reported position is read from the holder
+        // at tap time, so rows shifted by a single insertion still report their own comment.
+        final CommentsListViewHolder boundHolder = holder;
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommentsItemClickListener.onCommentsItemClick(data.get(position), position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentsItemClickListener.onCommentsItemClick(data.get(current), current);
             }
         });
+    }
+
+    /**
+     * Inserts one comment at the given position, for example a freshly posted comment at the top,
+     * and animates only that row instead of redrawing the whole list. A position outside
+     * 0..size is clamped to the nearest end. Null input is ignored.
+     */
+    public void addComment(int position, CommentsListBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyItemInserted(index);
     }
 
     @Override
